When loading a further page of a shelf fails, the reader loses their place or gets stuck. After a timeout, the only button reloads the shelf from its first 40 rows, throwing away everything paged in so far. After a lost connection or a server error there is just an OK message, with no way to ask for that page again.

Any failed page load should keep the loaded rows and offer to try the same page again, with the message that fits the failure. The reader must also be able to decline and carry on, with later scrolling able to load more. Refresh failures stay as they are.

The shelf grows a page at a time, and the request that fetches a further page has its own observer in FeedDataLoad. Its success side appends, but its failure side is borrowed from the refresh request. That borrowing is the root of the trouble: a refresh has nothing to protect when it fails, while a page load fails with a list of rows the reader has already scrolled through.

The timeout branch shows it most plainly. It calls showDialogAgain, and the button of that dialog reruns FeedData from offset 0. The comment there says as much: the list is rebuilt from its first 40 rows instead of repeating the page. That dialog also cannot be dismissed without pressing the button, so a reader whose page load times out has no choice but to lose their place.

Take a shelf with 80 rows. The marker row goes, the size becomes the offset, and the request asks for 40 rows from "80". It times out. Under the present code the single button asks for rows from "0", and a successful answer leaves 40 rows where there were 80. With the new code the button asks from "80" again, and a full page leaves 120.

The other failures go wrong differently. With no connection, or with a server error, the observer shows a message with an OK button and does nothing more. The spinner is dismissed, but setLoaded is never called on those branches. The adapter probably holds its loading flag until that call, so further scrolling would not start another page until something else releases it, such as leaving the screen or refreshing.

As a second example, take 40 rows and a response with code 500 while the device is online. Today the reader sees the server text, presses OK, and probably finds the shelf stuck at 40. With the change the same server text comes with the try-again button. Pressing it requests from "40", and backing out calls setLoaded, so the next scroll towards the end can start a page load in the usual way.

The non-200 branch also has an odd shape. It tests the connection, and if the device is online it logs the code and tests the connection a second time, showing the timeout text with the restart dialog if the link dropped in between. That dialog has the same reset as the timeout case. Once every page failure goes through one decision, the second test has no purpose and the restart path disappears with it.

So I want one handler for a failed page load, onPageLoadFailed, told only whether the failure was a timeout. It picks among the three texts already in use, in the same order as now: timeout first, then no connection, then server. It then opens a retry dialog meant for pages. Both the error callback and the non-200 branch call it, so the two cannot drift apart.

I considered teaching showDialogAgain to do both jobs through a flag. It is public and serves the refresh and the initial seeding as well, where starting from the first page is right. A separate dialog, next to it and built the same way, keeps that behaviour exactly as it is. The file already has this pattern in showDialogAgainDetail, which exists because the detail request needs its own repeat.

Repeating the page needs the request without the marker handling. initial() first removes the last entry of categoriesList, which is correct only while the null marker sits there. Calling it again from a retry would delete a real row: 80 rows would become 79 and the offset would be "79". I therefore split it after notifyItemRemoved, so that the part computing the offset and sending the request stands alone as requestNextPage, and initial() calls it.

That part reads the list size when it runs, which suits a retry better than saving the failed offset in a field. If an earlier refresh happens to finish while the dialog is open, the list may hold a different number of rows, and a remembered "80" would leave a gap. Reading the size again continues from whatever is really in the list.

The retry shows mLoading before it sends the request, since the failure path has just dismissed it and the reader should see that something is happening. The callbacks of FeedDataLoad dismiss it again. The retry does not go through the delay that precedes an ordinary page load, because the reader has already waited and has asked explicitly. If the repeat fails too, the same handler opens a fresh dialog, so any number of attempts works.

The new dialog has to be cancelable. A button that only repeats would trap someone who is offline but has plenty of rows left to read. Cancelling calls setLoaded, while pressing the button dismisses the dialog without cancelling it, so the adapter stays locked during the repeat and is released by a successful answer or by a later cancel. This needs the DialogInterface import for the listener.

A few things shift slightly and are intended. The status code of a failed page is now logged whether or not the device is online, where before it was logged only with a connection. The unused Throwable in that branch goes. The status that means no more data is not a failure and keeps its toast. Several comments would become false, including the file overview, the description of FeedDataLoad and the one on showDialogAgain, so they change along with the code.

A test should start from 80 rows, make the page request time out, and check that 80 rows remain and that the try-again button sends offset "80". It should repeat this with a code 500 and with no connection, checking the text in each case. It should cancel the dialog and check that setLoaded is called with the rows untouched. Finally, it should check that a timed-out refresh still retries from "0". The fragments built through newInstance for the three sort orders pass the same arguments as before, so nothing changes for them until a page load fails.

@@ -1,17 +1,19 @@
 /*
  * Shows a scrolling shelf of product rows for one aid, order, category and type, seeded from a
  * JSON string passed in the fragment arguments and then kept current from the product-list API.
- * categoriesList is the single list shared with CategoriesAdapter. A refresh or retry replaces it
- * with the first 40 rows, while a page load first appends a null row as a loading marker, waits
+ * categoriesList is the single list shared with CategoriesAdapter. A refresh or its retry replaces
+ * it with the first 40 rows, while a page load first appends a null row as a loading marker, waits
  * five seconds through handler, removes the marker in initial() and appends the next 40 rows
  * fetched from the current list size. Tapping a row fetches its detail and, on success, opens
  * DetailActivity with the raw JSON. Network calls run on a new thread and report back on the main
  * thread, where each callback sorts failures into a timeout retry dialog, a no-connection message
- * or a server message.
+ * or a server message. A failed page load is the exception: all three cases keep the loaded rows
+ * and offer to request the same page again.
  */
 package com.telrivan.vajirvudh.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,9 +235,10 @@
     }
 
     /**
-     * Page-load request: same call and error handling as FeedData, but a success appends the rows
-     * after the existing ones instead of replacing them. initial() has already removed the null
-     * loading row, so new rows follow real data only.
+     * Page-load request: same call as FeedData, but a success appends the rows after the existing
+     * ones instead of replacing them, and a failure goes to onPageLoadFailed, which leaves the
+     * list alone. initial() has already removed the null loading row, so new rows follow real data
+     * only.
      */
     public void FeedDataLoad(String mPlatForm, String mDevice_id, String Token, String mAid, String mOrder, String mCategory, String mType, String mLimit_start, String mNo_record, String mShow_option) {
 
@@ -255,19 +258,9 @@
                 mLoading.dismiss();
 
                 onRefreshCompleted(false);
-                if (e instanceof SocketTimeoutException) {
-                    // The retry button of this dialog reruns FeedData from offset 0, so after a
-                    // timed-out page load the list is rebuilt from its first 40 rows instead of
-                    // repeating the page.
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                } else if (!MyApplication.isInternetAvailable(getActivity())) {
-                    ProgressDialogBase.showDialog(getActivity(),
-                            getString(R.string.app_internet_your),  getString(R.string.app_ok));
-
-                } else {
-                    ProgressDialogBase.showDialog(getActivity(),
-                            getString(R.string.app_internet_server),  getString(R.string.app_ok));
-                }
+                // Whatever went wrong, the rows already loaded stay and the same page is offered
+                // again.
+                onPageLoadFailed(e instanceof SocketTimeoutException);
             }
 
             @Override
@@ -302,27 +295,8 @@
                     }
                 } else {
                     mLoading.dismiss();
-                    // Without a connection the first message is shown; with one, the inner branch
-                    // logs the status code before choosing a message.
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(),  getString(R.string.app_internet_your),  getString(R.string.app_ok));
-                    } else {
-                        mLoading.dismiss();
-
-                        Throwable t = new Throwable();
-
-                        Log.e("Test"," Load More Response Error "+response.code());
-
-                        // This second connection test only differs from the outer one if
-                        // connectivity drops between the two calls, in which case the retry dialog
-                        // appears instead of the server message.
-                        if (!MyApplication.isInternetAvailable(getActivity())){
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                        }else {
-                            ProgressDialogBase.showDialog(getActivity(),  getString(R.string.app_internet_server),  getString(R.string.app_ok));
-                        }
-
-                    }
+                    Log.e("Test"," Load More Response Error "+response.code());
+                    onPageLoadFailed(false);
                 }
             }
         };
@@ -477,6 +451,15 @@
         categoriesList.remove(categoriesList.size() - 1);
         mDataAdapter.notifyItemRemoved(categoriesList.size());
 
+        requestNextPage();
+    }
+
+    /**
+     * Requests the 40 rows that follow the current list, which must not end in the null marker.
+     * The offset is read from the list on every call, so a retry after a failed page load asks for
+     * the same rows again as long as the list has not changed.
+     */
+    private void requestNextPage() {
         //Load Data from ArrayList
         mLimit_start = Integer.toString(categoriesList.size());
         mNo_record = Integer.toString(40);
@@ -664,8 +647,57 @@
     }
 
     /**
-     * Retry dialog for list requests; it cannot be dismissed without pressing the button, and the
-     * button restarts from the first page whichever list request failed.
+     * Common end of every failed page load: picks the message for a timeout, a missing connection
+     * or a server problem and offers the same page again. The list is not touched.
+     */
+    private void onPageLoadFailed(boolean timedOut) {
+        String message;
+        if (timedOut) {
+            message = getString(R.string.app_internet_timeout);
+        } else if (!MyApplication.isInternetAvailable(getActivity())) {
+            message = getString(R.string.app_internet_your);
+        } else {
+            message = getString(R.string.app_internet_server);
+        }
+        showDialogAgainLoad(message, getString(R.string.app_try_again));
+    }
+
+    /**
+     * Retry dialog for a page load. The button repeats the request from the current end of the
+     * list, without the five-second wait. Unlike the other retry dialogs it can be cancelled,
+     * since the rows already loaded are still there to browse.
+     */
+    private void showDialogAgainLoad(String title, String button) {
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                .title(R.string.app_name).content(title).cancelable(true)
+                .positiveText(button).theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The failure dismissed the spinner; the page-load callbacks dismiss it
+                        // again when this attempt ends.
+                        mLoading.show();
+                        requestNextPage();
+                    }
+                })
+                .build();
+
+        // Cancelling gives up on this attempt only: the adapter is released so that a later scroll
+        // can start a page load again.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDataAdapter.setLoaded();
+            }
+        });
+
+        mDialog.show();
+    }
+
+    /**
+     * Retry dialog for refresh and seeding failures; it cannot be dismissed without pressing the
+     * button, and the button restarts from the first page. Page loads use showDialogAgainLoad.
      */
     public void showDialogAgain(String title, String button) {
         mDialog = new MaterialDialog.Builder(getActivity())
